When the bookmark state changes in the reader, the bookmark icon's tint jumps from one look to the other in a single step, which feels abrupt. The tint should fade in or out briefly when a visible icon changes state. Opening the reader, or repeating the current state while nothing is fading, must still show the right look at once, as must a change while the icon is hidden. A quick second toggle should turn the fade around smoothly from where it is. The selected state still switches immediately, and the final looks stay as they are today.

updateBookmarkState does two things to bookmarkIcon today. It sets isSelected to z, and then it either clears the colour filter or sets it to filterColor. Both happen in the same call, so the next drawn frame already shows the final look. Nothing in between is ever drawn, and that is why the icon snaps when the user toggles a bookmark.

The function also has no memory. It cannot tell the first call for a newly opened reader from a real toggle, nor a toggle from a repeat of the same value. If I simply animate on every call, the icon fades when the reader opens, and it fades again whenever some code refreshes the state. So the activity has to remember which state the icon shows, with a separate value for "nothing shown yet". A nullable Boolean, shownBookmarkState, covers that.

The selection should keep switching at once. It is a boolean on the view and has no halfway value, and other code or accessibility services may read it. Only the tint can sensibly move gradually. I therefore leave the isSelected assignment where it is and replace only the filter branch with a call to an instance method, showBookmarkTint.

For the fade I want a number I can interpolate. setColorFilter with a plain colour blends that colour over the drawable according to the colour's alpha, so scaling the alpha of filterColor from full down to zero moves evenly from the tinted look to the untinted one. I call that number bookmarkTintLevel: 1 is the whole filterColor and 0 is no filter. The two ends then match the two branches that exist now.

An obvious alternative is to animate the alpha of the icon itself. That makes the whole icon blink out and back, which draws more attention than the change deserves, and it could clash with other code that sets the view's alpha. Another is ValueAnimator.ofArgb between two colours, but that fixes both colours when the fade starts. Animating a level lets each step read filterColor afresh.

Reading filterColor afresh matters because the colour can probably change while the reader is open. BackgroundChangeCollector calls ReaderActivity.reloadContent2 with the activity, and I expect that path to end up assigning a new filterColor, though this still has to be checked. If it happens halfway through a fade, the next step uses the new colour and the fade ends on the right one. If it happens after the fade, a repeated updateBookmarkState call applies the new colour directly, as it does now.

Repeated calls need some care. One toggle may well cause two calls with the same value, for example one from the click and one from a later confirmation. If the second call applied the final tint directly, it would cut the fade short. So when the state is unchanged and an animation has started and not yet ended, showBookmarkTint returns early, because that animation is already heading for the requested state.

A reversal is the other interesting case. When the user taps twice quickly, the running animator is cancelled, and cancelling leaves bookmarkTintLevel at the last value applied. The new fade starts from that value, so there is no jump. I also scale the duration by the distance left, so that a fade that has barely begun does not take the full 200 ms to go back. If two opposite calls arrive before the level has moved at all, the distance is 0 and so is the duration, which ValueAnimator accepts.

Take a filterColor of 0xFF808080 and an icon on screen that is not bookmarked, then call updateBookmarkState with z set to true. Under the present code the filter is cleared in that call, so the icon goes from the full grey tint to none in one frame. Under the new code isSelected becomes true in the call, the level runs from 1 to 0 over 200 ms, and at level 0.5 the alpha of 255 becomes 127.5, which rounds to 128 and gives 0x80808080. At level 0 the filter is cleared, exactly as now.

Now suppose z goes back to false when the level has reached 0.25. The present code sets filterColor at once. The new code cancels the fade and starts another from 0.25 to 1, a distance of 0.75, so it runs for 150 ms and ends on 0xFF808080. I round the scaled alpha rather than truncate it, because a final level that is a hair below 1 would otherwise leave the alpha at 254 instead of 255.

Some calls must not animate. The first call finds shownBookmarkState null, so it applies the final tint directly and opening a reader looks the same as before. A change that arrives while the icon or one of its parents is hidden fails the isShown check and also applies directly, since nobody would see the fade. If filterColor is still 0, every step has alpha 0, so there is no visible tint at any level, which matches what a filter of 0 gives today.

The one difference a caller can notice is timing: after a visible change, the colour filter reaches its final value up to 200 ms later, not before updateBookmarkState returns. The signature and the result at the end are the same. Code elsewhere that sets a filter on bookmarkIcon directly during those 200 ms would be overwritten by the next animation step, so it is worth checking that the theme code does not rely on doing that.

I give the fade its own field instead of reusing the activity's general animator property. That property can be assigned from outside, so sharing it would let an unrelated animation replace the reference, and a later cancel would then stop the wrong one. The new fields stay private next to filterColor, because they only make sense together with it. The comment on filterColor has to mention the fade, and so does the one inside updateBookmarkState, which now says tint and selection change together.

A test should pin the rules rather than individual frames. A first call with false gives the filterColor filter immediately, and a first call with true gives none. With a visible icon, a change sets isSelected at once, and the filter reaches its final value once the main looper has advanced by 200 ms. A repeat of the same value during the fade does not restart or shorten it, and a reversal halfway ends on the look of the last call. A change on a hidden icon is complete when the call returns.

@@ -1,12 +1,15 @@
 package pro.caldedex.androidapp.ui.reader
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
 import com.caldedex.data.bean.SearchEngineWithExtras
 import com.caldedex.data.bean.WebInfo
 import com.caldedex.data.entity.GroupBean
 import com.caldedex.data.entity.SearchEngine
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import pro.caldedex.androidapp.constants.Consts
 import unnamed.BaseActivity
 import unnamed.DialogBuilder2
@@ -24,10 +27,26 @@
 class ReaderActivity : BaseActivity(), Consts, ReaderNavigator, View.OnClickListener {
 
     /**
-     * Tint for the bookmark icon: updateBookmarkState applies it when the item is not bookmarked
-     * and clears it when it is.
+     * Tint for the bookmark icon: updateBookmarkState brings it in when the item is not bookmarked
+     * and takes it away when it is. A visible change fades, and every step of the fade reads this
+     * colour again, so a new value is picked up while the fade runs.
      */
     var filterColor = 0
+
+    /**
+     * Bookmark state the icon shows, or null until updateBookmarkState runs for the first time.
+     */
+    private var shownBookmarkState: Boolean? = null
+
+    /**
+     * Share of filterColor that is on the bookmark icon: 1 is the whole tint, 0 is no filter.
+     */
+    private var bookmarkTintLevel = 0f
+
+    /**
+     * Latest fade of the bookmark tint. It is kept apart from animator, which others may replace.
+     */
+    private var bookmarkTintAnimator: ValueAnimator? = null
 
     /**
      * updateList dereferences this with !!, so it must be assigned before updateList runs, or a
@@ -78,10 +97,63 @@
     }
 
     /**
+     * Brings the tint to the level for the given state: none when bookmarked, the whole
+     * filterColor when not. It fades only when the state changes on a visible icon. The first
+     * state, a repeated state and a change on a hidden icon are applied at once.
+     */
+    private fun showBookmarkTint(bookmarked: Boolean) {
+        val changed = shownBookmarkState != null && shownBookmarkState != bookmarked
+        shownBookmarkState = bookmarked
+        // A repeated state leaves a running fade alone, since it already heads for that state.
+        if (!changed && bookmarkTintAnimator?.isStarted == true) {
+            return
+        }
+        // Cancelling keeps bookmarkTintLevel where the fade stopped, so a reversal starts there.
+        bookmarkTintAnimator?.cancel()
+        val target = if (bookmarked) 0f else 1f
+        if (changed && binding.bookmarkIcon.isShown) {
+            fadeBookmarkTint(target)
+        } else {
+            applyBookmarkTint(target)
+        }
+    }
+
+    // Animates the tint from its present level to target. A shorter way takes less time.
+    private fun fadeBookmarkTint(target: Float) {
+        val distance = abs(target - bookmarkTintLevel)
+        val fade = ValueAnimator.ofFloat(bookmarkTintLevel, target)
+        fade.duration = (BOOKMARK_FADE_MS * distance).toLong()
+        fade.addUpdateListener { applyBookmarkTint(it.animatedValue as Float) }
+        bookmarkTintAnimator = fade
+        fade.start()
+    }
+
+    // Puts filterColor on the icon with its alpha scaled by level. Level 0 removes the filter.
+    private fun applyBookmarkTint(level: Float) {
+        bookmarkTintLevel = level
+        if (level == 0f) {
+            binding.bookmarkIcon.clearColorFilter()
+            return
+        }
+        val alpha = (Color.alpha(filterColor) * level).roundToInt()
+        binding.bookmarkIcon.setColorFilter(
+            Color.argb(
+                alpha,
+                Color.red(filterColor),
+                Color.green(filterColor),
+                Color.blue(filterColor)
+            )
+        )
+    }
+
+    /**
      * Each helper takes the activity or view explicitly, reads its state or forwards to one of its
      * members, and returns what that member gives.
      */
     companion object {
+        // Duration of a bookmark tint fade over the whole way between no tint and full tint.
+        private const val BOOKMARK_FADE_MS = 200L
+
         fun updateList(sz: ReaderActivity, list: List<*>) {
             val translation = sz.adapter!!
             translation.setData(HistoryItemMapper.mapItems(list))
@@ -92,14 +164,10 @@
         }
 
         fun updateBookmarkState(sz: ReaderActivity, z: Boolean) {
-            // Selection and tint change together. true gives a selected icon with no filter, and
-            // false gives an unselected icon tinted with filterColor.
+            // true gives a selected icon with no filter, and false gives an unselected icon tinted
+            // with filterColor. The selection switches at once, while the tint may fade.
             sz.binding.bookmarkIcon.isSelected = z
-            if (z) {
-                sz.binding.bookmarkIcon.clearColorFilter()
-            } else {
-                sz.binding.bookmarkIcon.setColorFilter(sz.filterColor)
-            }
+            sz.showBookmarkTint(z)
         }
 
         fun onIndexChanged(sz: ReaderActivity, i: Int) {
